The reward history screen has no way to recover once a load goes wrong. After a server error, an empty reply or a network failure it shows the empty text, and the only way to try again is to leave and reopen the screen. Opened offline, it sends nothing and shows nothing: no list and no empty text, just whatever the layout starts with. The screen should always end up showing either the list or the empty text. Tapping the empty text should load the history again, so someone who gets a connection back can see their rewards without leaving the screen.

Today onCreate builds the API client, finds the views and calls getRewardHistory only if Function.checkNetworkConnection returns true. The comment there says so plainly: offline, no request is sent, the shimmer never starts, and the screen keeps the layout's initial visibility. Nothing else in the class reacts to connectivity, and only the back icon on the toolbar has a click listener. That makes the load a one-shot event tied to the activity's creation.

The callback has the same weakness. Every bad outcome leads to the same place: recyclerView gone, contentTv visible, shimmer stopped. That covers an unsuccessful HTTP result, a null body, a status field other than 200, a missing outer data object, a missing inner list, an empty list and onFailure. Once the screen is there, the user has no way out except back. The empty text is the natural place to offer a retry, because it is exactly what the user sees in every one of those cases.

Take a reply with HTTP 200 and a body whose status is 500. Today the first if block is skipped, because the response is successful and has a body. The second block finds status != 200, hides the list, shows contentTv and stops the shimmer. The user sees the empty text and nothing more happens. Afterwards the same reply gives the same screen, but tapping the text runs the whole load again: shimmer on, list and text hidden, a fresh request.

Take the device offline instead. Today getRewardHistory is never called, so none of the visibility calls run and the layout's defaults decide what shows. Afterwards the offline branch shows the empty text, with the list and the shimmer hidden. Once a connection is back, a tap on that text starts the request.

I route every load through one entry point, loadRewardHistory. onCreate and the new click listener on contentTv both call it. It checks the connection and either calls getRewardHistory or shows the empty text. Putting the network check there, rather than only in onCreate, means a tap while still offline lands back on the same empty state and does not fire a request that is bound to fail.

Reloading exposes a second problem that is latent today. On success, the callback creates a DividerItemDecoration and calls addItemDecoration, setHasFixedSize and setLayoutManager each time. With a single load per activity that is harmless. With repeated loads, every successful reply would stack another divider, so the lines would thicken with each retry. None of that setup depends on the reply, so I move it into initView and let it run once. The callback then only builds the RedeemHistoryAdapter and sets it. The requireNonNull on the divider drawable moves along with it. A missing drawable now throws while the screen is created rather than inside the callback before the shimmer stops, and the comment beside it has to say that.

I also considered just clearing old decorations before adding a new one in the callback. That keeps the setup beside the data, but it works against RecyclerView: the layout manager and decoration belong to the view, not to a particular reply. Doing it once is simpler and cannot drift.

The callback's branching is awkward as written. One block covers "unsuccessful or null body" and a second covers "successful with a body", and a comment has to explain that the two never overlap. The same four visibility lines appear in two places. I fold the failure conditions into a single guard: not successful, null body, status other than 200, null outer data or null inner list. When the guard trips, the callback shows the empty text and returns. The happy path then reads straight down. The repeated lines become two small helpers: showEmptyText, which hides the list, shows the text and stops the shimmer, and stopShimmer. onFailure uses showEmptyText as well and keeps its log line and toast unchanged.

A successful, non-empty list still ends with the list visible, the text gone and the shimmer stopped and hidden, in the same visibility states as before. I drop the notifyDataSetChanged call made just before setAdapter. A freshly constructed adapter being attached has nothing to notify about. With it goes the SuppressLint annotation and its import, which nothing else in the class uses. An empty list still lands on the empty text, as the comment there says.

Double taps need a guard. If the user taps the empty text twice quickly, the first tap hides the text at once, but taps queued before that could still start two requests. Their callbacks would then race over the same views. I keep the pending Call in a field, historyCall, and set it when enqueuing. Both callbacks clear it before touching any view, and loadRewardHistory returns early while it is non-null. Clearing it first matters: if the response path threw partway through, a stale field would otherwise block every later retry.

The empty-text message itself is left alone. It comes from the layout, and a separate offline wording would need a new string resource, which is outside this class. The same text now means "nothing to show, tap to try again" in every case, which is consistent with how the screen already lumps errors and empty results together. The back icon keeps going through ActivityClickRouter with the number 12, and invokeBackClick stays as it is, since the router calls the static overload by name.

The class comment at the top needs mending. It says history is requested only when Function reports a connection and that only the back icon reacts to taps. Both stop being true, so I reword it to describe the offline empty state and the tap-to-reload behaviour.

Existing behaviour that tests rely on stays put. The shared check that a server error or a reply without its list shows the empty text still holds, because every such case now goes through showEmptyText. A new test should build the activity with a server error, assert that contentTv is visible, click it with a good reply queued, and assert that the list is visible and the text gone. It should also assert that recyclerView.getItemDecorationCount() is still 1 after the second load. A second case should start offline and assert that contentTv is visible and the shimmer gone without any request being made. A third should tap twice before the first reply arrives and check that only one request goes out.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's reward history as a list loaded from the server, with a shimmer placeholder
  * while the request runs and a text view when there is nothing to show. onCreate creates the API
- * client and finds the views, then requests history only if Function reports a network connection.
- * The response is unwrapped two levels, through model.getData().getData(), into the list given to
- * RedeemHistoryAdapter. Rows get no click listener here, and only the toolbar's back icon reacts
- * to taps, through ActivityClickRouter.
+ * client and finds the views, then requests history if Function reports a network connection and
+ * shows the empty text otherwise. The response is unwrapped two levels, through
+ * model.getData().getData(), into the list given to RedeemHistoryAdapter. Rows get no click
+ * listener here; the toolbar's back icon reacts to taps through ActivityClickRouter, and tapping
+ * the empty text loads the history again.
  */
 package com.landerio.rewardgame.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +46,9 @@
     private TextView contentTv;
     private ShimmerFrameLayout shimmerLayout;
     private RedeemHistoryAdapter adapter;
+    // The request in flight, or null when none is running; a second load is not started while
+    // one is pending.
+    private Call<HistoryModel> historyCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,21 @@
         initToolbar();
         initView();
 
+        loadRewardHistory();
+    }
+
+    /**
+     * Starts a load when the device is online; offline, no request is sent and the empty text is
+     * shown, so it can be tapped to try again once a connection is back.
+     */
+    private void loadRewardHistory() {
+        if (historyCall != null) {
+            return;
+        }
         if (Function.checkNetworkConnection(this)) {
-            // Offline, no request is sent and the shimmer never starts, so the screen keeps the
-            // layout's initial visibility.
             getRewardHistory();
+        } else {
+            showEmptyText();
         }
     }
 
@@ -67,6 +81,21 @@
         contentTv = findViewById(R.id.contentTv);
         recyclerView = findViewById(R.id.recyclerView);
         shimmerLayout = findViewById(R.id.shimmerLayout);
+
+        // The list is set up once here, so loading again does not stack another divider on top
+        // of the previous ones.
+        DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_divider_line);
+        // A missing divider drawable throws here, when the screen is created.
+        Objects.requireNonNull(drawable);
+        itemDecorator.setDrawable(drawable);
+        recyclerView.addItemDecoration(itemDecorator);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the empty text asks for the history again, after an error, an empty reply or
+        // while offline.
+        contentTv.setOnClickListener(view -> loadRewardHistory());
     }
 
     private void initToolbar() {
@@ -99,74 +128,56 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        Call<HistoryModel> call = api.getRewardHistory();
-        call.enqueue(new Callback<>() {
+        historyCall = api.getRewardHistory();
+        historyCall.enqueue(new Callback<>() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onResponse(@NonNull Call<HistoryModel> call, @NonNull Response<HistoryModel> response) {
                 Log.d(TAG, "response=" + response);
-                // An unsuccessful response or a null body shows the empty text, as a failure does.
-                if (!response.isSuccessful() || response.body() == null) {
-                    recyclerView.setVisibility(View.GONE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    shimmerLayout.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
+                historyCall = null;
+                final HistoryModel model = response.body();
+                // An unsuccessful response, a null body, a status field other than 200, or a
+                // missing data object or list shows the empty text, as a failure does. The list
+                // sits two levels deep, so the outer data object and the inner list are both
+                // null-checked before use.
+                if (!response.isSuccessful() || model == null || model.getStatus() != 200
+                        || model.getData() == null || model.getData().getData() == null) {
+                    showEmptyText();
+                    return;
                 }
-                // A successful response with a null body is handled only by the block above, and
-                // one with a body only by this block.
-                if (response.isSuccessful()) {
-                    final HistoryModel model = response.body();
-                    if (model != null) {
-                        // The status field is checked apart from the HTTP result; other values,
-                        // or a missing data object or list, show the empty text.
-                        if (model.getStatus() == 200 && model.getData() != null && model.getData().getData() != null) {
-                            // The list sits two levels deep, so the outer data object and the
-                            // inner list are both null-checked before use.
-                            List<HistoryModel.Data.Result> historyList = model.getData().getData();
 
-                            DividerItemDecoration itemDecorator = new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL);
-                            Drawable drawable = ContextCompat.getDrawable(RewardHistoryActivity.this, R.drawable.bg_divider_line);
-                            // A missing divider drawable throws here, before the shimmer is
-                            // stopped.
-                            Objects.requireNonNull(drawable);
-                            itemDecorator.setDrawable(drawable);
-                            recyclerView.addItemDecoration(itemDecorator);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(RewardHistoryActivity.this));
-                            adapter = new RedeemHistoryAdapter(RewardHistoryActivity.this, historyList);
+                List<HistoryModel.Data.Result> historyList = model.getData().getData();
+                adapter = new RedeemHistoryAdapter(RewardHistoryActivity.this, historyList);
 
-                            // An empty list is treated the same as a missing one and shows the
-                            // empty text.
-                            if (adapter.getItemCount() != 0) {
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                contentTv.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                contentTv.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            contentTv.setVisibility(View.VISIBLE);
-                        }
-
-                        // Runs for a non-200 status, a missing list, and any list, empty or not.
-                        shimmerLayout.setVisibility(View.GONE);
-                        shimmerLayout.stopShimmer();
-                    }
+                // An empty list is treated the same as a missing one and shows the empty text.
+                if (adapter.getItemCount() != 0) {
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    contentTv.setVisibility(View.GONE);
+                    stopShimmer();
+                } else {
+                    showEmptyText();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<HistoryModel> call, @NonNull Throwable t) {
-                recyclerView.setVisibility(View.GONE);
-                contentTv.setVisibility(View.VISIBLE);
-                shimmerLayout.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
+                historyCall = null;
+                showEmptyText();
                 Log.d(TAG, "error: " + t.getMessage());
                 Function.showToast(RewardHistoryActivity.this, t.getMessage());
             }
         });
     }
+
+    // Hides the list and the shimmer and shows the empty text, which can be tapped to load again.
+    private void showEmptyText() {
+        recyclerView.setVisibility(View.GONE);
+        contentTv.setVisibility(View.VISIBLE);
+        stopShimmer();
+    }
+
+    private void stopShimmer() {
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+    }
 }
